The account card dialog hands the image loader the bare stored avatar value, while the background download puts the service host in front of it. Users with a host-relative avatar therefore miss their picture. Both should load the same correct address. Complete addresses must work as stored, and an empty value should trigger no download.

The dialog resolves the same stored AVATAR value in two ways. The constructor always puts the service host in front of it before calling returnBitMap, which implies that the value is normally a path on that host. onCreate passes the value untouched to ImageLoader.displayImage. A bare path has no scheme the loader can fetch from, so the visible avatar fails and the user probably sees only the fallback image. The download that does use a full address fills just the bitmap field, not the circular view.

Take a stored value of /upload/a.png. At present the constructor requests the host followed by /upload/a.png, while displayImage receives only /upload/a.png. Afterwards both receive the host followed by that path. If a complete https address is stored instead, the view gets it correctly today, but the constructor glues the host in front of it and produces a broken address. Afterwards both use it as it stands.

I could simply repeat the prefix in onCreate, but that would break complete addresses that the view loads today and leave two copies of the rule to drift apart. One private method that both places call is safer. It treats any value containing :// as complete, so other schemes the loader may accept also pass through unchanged. I also prefer reading the setting at each call over keeping the constructor's result in a field, because onCreate reads the stored value afresh now and should go on doing so.

An empty value needs care: prefixing it would give the view the bare host instead of nothing. The method hands an empty value back unchanged, so displayImage receives what it gets today, and the constructor skips the download, which currently goes to the bare host. The constructor signature stays the same, so the fragments and the popup helper that create the dialog are unaffected. The opening comment speaks of the raw stored value and has to be corrected. A test should pin down a relative path, a complete address and an empty value, checking the address used for both the view and the download.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-width account card dialog with the stored name, phone and avatar, plus a QR code
  * built from the stored ID. The values come from SpEditor keys read in onCreate, and the avatar is
- * shown through Universal Image Loader using the raw stored value. The constructor separately
- * starts a background download of the avatar, prefixed with the service host, into the bitmap
- * field through returnBitMap.
+ * shown through Universal Image Loader. The constructor separately starts a background download of
+ * the avatar into the bitmap field through returnBitMap. Both take the address from avatarUrl.
  */
 package com.lib.jiabao_w.widget.dialog;
 
@@ -51,8 +50,22 @@
     public AccountQRDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
-        String url = "https://apis.recycling-service.example"+SpEditor.getInstance(getContext()).loadStringInfo("AVATAR");
-        returnBitMap(url);
+        String url = avatarUrl();
+        if (!TextUtils.isEmpty(url)) {
+            returnBitMap(url);
+        }
+    }
+
+    /**
+     * Puts the service host in front of a stored avatar path; an empty value or a complete
+     * address is returned as stored.
+     */
+    private String avatarUrl() {
+        String avatar = SpEditor.getInstance(getContext()).loadStringInfo("AVATAR");
+        if (TextUtils.isEmpty(avatar) || avatar.contains("://")) {
+            return avatar;
+        }
+        return "https://apis.recycling-service.example" + avatar;
     }
 
     @Override
@@ -92,7 +105,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        String url = SpEditor.getInstance(getContext()).loadStringInfo("AVATAR");
+        String url = avatarUrl();
         ImageLoader.getInstance().displayImage(url, circularImageViewAvatar, options);
 
         RequestOptions options2 = new RequestOptions()
